When the activity list appears, the adapter selects whichever row happens to be bound first and sends that row's id. If the list is bound out of order, for example after its scroll position is restored, the detail panel opens on a random entry. Row 0 should always be the default selection, with its id sent, whatever the bind order.

Today the default selection hangs off the tail of getView. The check is last_sel==null, and it calls onItemClick(convertView, position) with whatever position is being bound. Nothing sets last_sel before the first onItemClick call, so whichever getView call comes first becomes the selection. It sets sel_pos to that position and fires Click_Action_List_Item with that row's id. A list that starts at the top binds position 0 first, so this happens to work. But a list whose scroll position is restored, or one that gets asked for a later row first, picks that row instead. Suppose the first call is getView(4, …) on a five-row list. Today that gives sel_pos 4 and a message carrying item 4's id. The header comment says "the first row bound selects itself", and that describes the behaviour faithfully: the default depends on bind order rather than on the data.

I want the default to be row 0 regardless of which position triggers it. One option is to keep calling onItemClick but only when position==0. That would leave nothing selected, and no message sent, for as long as row 0 is off screen, which can be indefinitely. Instead, the first getView call while sel_pos is -1 sets sel_pos to 0 and sends getItem(0).getId() directly. I place this before `boolean selected=position==sel_pos`, so the styling computed for the current row already accounts for the new selection. I don't route through onItemClick, because it would style and remember the view for the wrong position. If the current call is for row 0, the existing `if(selected) last_sel=convertView` records its view. If it is for another row, last_sel stays null until row 0's view is bound, and getView highlights it at that point.

That null last_sel is safe. Row 0 cannot already be on screen unhighlighted, because the selection is made at the very first bind, so every later bind of row 0 sees sel_pos 0. When the user taps another row, onItemClick's existing `if(last_sel!=null)` guard skips the clearing step. The old trailing block goes away. The header comment and the onItemClick comment that assumes last_sel is null only on the first selection both need rewording. An empty list never calls getView, so no message is sent, as before. The message arguments (Click_Action_List_Item, id, 0) are unchanged.

Callers mostly build the adapter with a list and hand it to a ListView, so they only see which id arrives first. In the test, getView(0, null, list) still ends with sel_pos 0, row 0 highlighted, last_sel set to that view and item 0's id sent. The following getView(2, item, list) still restyles the view as unselected and sends nothing. For the getView(4, …) example, the new code gives sel_pos 0 and item 0's id, and row 4 is drawn unselected.

A test should bind a non-zero position first and assert that the message carries item 0's id and that the bound view has select_bg gone. It should then bind position 0 and check that select_bg is visible. Finally, a tap on another row should send exactly one more message.

@@ -3,8 +3,8 @@
  * new tag and an unread dot from each dmcactionlistdata, styles the row by whether its position is
  * sel_pos, and routes clicks to onItemClick. onItemClick moves the highlight from the last_sel
  * view to the tapped one and posts Click_Action_List_Item with the item id through HandlerUtils.
- * While nothing is selected, the first row bound selects itself, so a message goes out on first
- * display without a tap.
+ * While nothing is selected, the first getView call selects row 0, whichever position it binds, so
+ * row 0's id goes out on first display without a tap.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -63,6 +63,13 @@
 		}else{
 			point_img.setVisibility(View.GONE);
 		}
+		// While nothing is selected, the first bind selects row 0, whatever position it is for, and
+		// sends row 0's id. The styling below then treats row 0 as selected; last_sel is set once
+		// row 0's own view is bound.
+		if(sel_pos==-1){
+			sel_pos=0;
+			HandlerUtils.getInstance().SendMessage(HandlerUtils.Click_Action_List_Item, getItem(0).getId(), 0);
+		}
 		boolean selected=position==sel_pos;
 		getViewByName(convertView, "select_bg").setVisibility(selected?View.VISIBLE:View.GONE);
 		main_title.setTextColor(getResColor(selected?"rry_clr_white":"rry_clr_black"));
@@ -80,12 +87,6 @@
 				onItemClick(v,position);
 			}
 		});
-		// With last_sel null and sel_pos -1, the first getView call (for example position 0) calls
-		// onItemClick. That sets sel_pos to 0, highlights the view and sends the item's id; later
-		// binds find last_sel set and skip this.
-		if(last_sel==null){
-			onItemClick(convertView,position);
-		}
 		return convertView;
 	}
 	
@@ -93,7 +94,8 @@
 	public void onItemClick(View currView,int position){
 		// Selecting the already selected row does nothing and sends no message.
 		if(sel_pos!=position){
-			// On the first selection last_sel is null, so there is no earlier highlight to clear.
+			// last_sel is null until the selected row's view has been bound, so there may be no
+			// earlier highlight to clear.
 			if(last_sel!=null){
 				ImageView select_bg=getViewByName(last_sel, "select_bg");
 				select_bg.setVisibility(View.GONE);
